In the Sequence interface, starting and stopping a phase do not mirror each other. You can stop a phase now with data, but the only way to start one now with data is under the older "point" wording, and that alias reads the clock itself. Plain start and stop must be written by every implementation, though the timed forms already cover them. The alternative names are also scattered. Make "now" follow from the timed forms in one place per direction, offer starting with data in phase terms, and keep the alternative names together as pure forwards. Existing callers and implementations must behave as before.

The interface has two timed methods, startPhaseAt and stopPhaseAt, which take a phase, an optional tag, optional extras and a time in uptime milliseconds. Everything that means "do it now" should be a thin layer over those two. On the stop side that is half true: stopPhaseWithData reads the clock and calls stopPhaseAt. On the start side the same job is done by addPointWithData, which is supposed to be just another name for something. There is no phase-named method for it to be another name of, so its comment has to describe it as startPhaseAt, "now, with data".

That is the root of the awkwardness. An alias holds real logic because the operation it stands for was never given its own name. The clock call is spelled out with its full package in both places, and stopPhaseWithExtras, which only forwards, sits between addEvent and cancelPhase instead of with the point and annotation names. Someone reading from the top cannot easily tell which methods matter and which are synonyms.

I will add startPhaseWithData as the exact counterpart of stopPhaseWithData, and let addPointWithData forward to it. Each direction then has one method that turns "now" into a timestamp. I considered a small shared helper that returns the current time, but it would only wrap a single platform call and would add another public member to the interface, since a default or static method here is visible to everyone. Importing SystemClock makes the two remaining calls short enough.

Plain startPhase and stopPhase are the other repetition. Both are abstract, so every implementation has to write them even though starting now with no tag and no extras is a special case of the timed form. Both optional arguments are already marked nullable, and SequenceLoggerImpl already calls startPhaseAt with null for each. So startPhase can default to startPhaseWithData with two nulls, and stopPhase to stopPhaseWithData with two nulls. I leave cancelPhase and failPhase abstract, because neither has a timed form to be derived from.

Turning an abstract method into a default is safe for the classes that exist. Any concrete implementation, such as NoOpSequence, must already have its own startPhase and stopPhase, and those keep winning over the default. That also rules out a surprise loop: if some startPhaseAt hands its work to startPhase, it reaches that class's own method, not mine. A future class that relies on the defaults must not write startPhaseAt in terms of startPhase, and the type comment will say that the timed forms are what an implementation has to provide.

Two examples. Today addPointWithData("Fetch", null, data) at uptime 5000 calls startPhaseAt("Fetch", null, data, 5000). Afterwards it goes through startPhaseWithData and arrives at the same call with the same four values. For stopPhase("Render") at uptime 7200, an implementation without its own stopPhase does not compile today; afterwards it ends up in stopPhaseAt("Render", null, null, 7200). An implementation with its own stopPhase runs that one in both cases.

The callers keep their methods and signatures. The prefetcher's stopPhaseWithData and stopPhase calls, the check-in logger's stopPhaseWithExtras and the photo logger's addPointWithData all still resolve as they do now. stopPhaseWithExtras only changes position and still forwards to stopPhaseWithData, so a class that overrides the latter sees the same calls. One thing to check is that no implementation already declares a method called startPhaseWithData with a clashing return type; that is unlikely.

A test should use a small recording implementation that defines only the abstract methods, with the clock under control. It should pin that startPhase and stopPhase reach the timed forms with null tag and null extras, that startPhaseWithData and addPointWithData record identical arguments, and that stopPhaseWithExtras passes its tag and map through unchanged. A second implementation that overrides startPhase should show that its own version is the one called, including through addPoint, which stays a forward to startPhase.

@@ -1,12 +1,22 @@
 package com.facebook.sequencelogger;
+
+import android.os.SystemClock;
 
 import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
 
-/** One running sequence of a definition: named phases, each timed from its start to its stop. */
+/**
+ * One running sequence of a definition: named phases, each timed from its start to its stop.
+ *
+ * <p>An implementation has to say how a phase starts and stops at a given time; starting and
+ * stopping it now follow from that by default. The alternative names, at the end, only forward.
+ */
 public interface Sequence<T extends SequenceDefinition> {
-  Sequence<T> startPhase(String phase);
+  /** Starts a phase now. */
+  default Sequence<T> startPhase(String phase) {
+    return startPhaseWithData(phase, null, null);
+  }
 
   /** Starts the phase at the given time (uptime milliseconds), with an optional tag and extras. */
   Sequence<T> startPhaseAt(
@@ -15,7 +25,16 @@
       @Nullable ImmutableMap<String, String> extras,
       long timestampMs);
 
-  Sequence<T> stopPhase(String phase);
+  /** Starts a phase now, with data about it. */
+  default Sequence<T> startPhaseWithData(
+      String phase, @Nullable String tag, @Nullable ImmutableMap<String, String> data) {
+    return startPhaseAt(phase, tag, data, SystemClock.uptimeMillis());
+  }
+
+  /** Stops a phase now. */
+  default Sequence<T> stopPhase(String phase) {
+    return stopPhaseWithData(phase, null, null);
+  }
 
   /** Stops a phase at the given time. */
   Sequence<T> stopPhaseAt(
@@ -27,11 +46,17 @@
   /** Stops a phase now, with data about it. */
   default Sequence<T> stopPhaseWithData(
       String phase, @Nullable String tag, @Nullable ImmutableMap<String, String> data) {
-    return stopPhaseAt(phase, tag, data, android.os.SystemClock.uptimeMillis());
+    return stopPhaseAt(phase, tag, data, SystemClock.uptimeMillis());
   }
 
   /** Marks that something happened now, within the sequence. */
   Sequence<T> addEvent(String event);
+
+  /** Drops a started phase without timing it (what it measured was abandoned). */
+  Sequence<T> cancelPhase(String phase);
+
+  /** Ends a started phase as failed: it is timed, and marked as a failure. */
+  Sequence<T> failPhase(String phase);
 
   /** Same as {@link #stopPhaseWithData}. */
   default Sequence<T> stopPhaseWithExtras(
@@ -39,21 +64,15 @@
     return stopPhaseWithData(phase, tag, extras);
   }
 
-  /** Drops a started phase without timing it (what it measured was abandoned). */
-  Sequence<T> cancelPhase(String phase);
-
-  /** Ends a started phase as failed: it is timed, and marked as a failure. */
-  Sequence<T> failPhase(String phase);
-
   /** Same as {@link #startPhase}: the older callers name a phase's start a point. */
   default Sequence<T> addPoint(String point) {
     return startPhase(point);
   }
 
-  /** Same as {@link #startPhaseAt}, now, with data about the point. */
+  /** Same as {@link #startPhaseWithData}. */
   default Sequence<T> addPointWithData(
       String point, @Nullable String tag, @Nullable ImmutableMap<String, String> data) {
-    return startPhaseAt(point, tag, data, android.os.SystemClock.uptimeMillis());
+    return startPhaseWithData(point, tag, data);
   }
 
   /** Same as {@link #addPointWithData}. */
